When a device answers registration, the step it reached and the error it hit go only to the shared AddDeviceHiViewManager, so the code running the configuration task cannot tell the user where setup stopped. Make both readable from the task itself, per run, with "nothing reported" recognisable.

saveRegisterStatus reads getLastStep and getLastError from the decrypted reply and passes them to AddDeviceHiViewManager.getInstance(), then forgets them. That object is shared, and its setters are setErrorCount for the step and setRetryCount for the error, so it is a poor place for a caller to look up the outcome of one particular run. AddDeviceManager keeps its task in a field, so the task is the natural place to ask.

I keep the two numbers on the task as public fields, which is how wifiSsid and its neighbours are already exposed. Passing them through the callback would mean changing what existing callback implementations receive, and that is a bigger step than this need justifies. The calls on the shared manager stay as they are. The fields are volatile because the reply is probably handled on a CoAP thread while the caller reads from the main one.

Take a reply with last step 3 and last error 7. Today setErrorCount gets 3, setRetryCount gets 7, and the task holds nothing. Afterwards the manager gets the same two calls and the task also holds 3 and 7. If the same task is then started again and the device never answers, those values must not look like the new run's result, so start puts both back to -1 next to the existing netConnected reset. That spot comes after the "already working" return, so a redundant start during a live run does not wipe what that run has recorded.

I pick -1 rather than 0 for "not reported" because 0 is a plausible real step or a plausible "no error". Whether a device ever sends -1 itself still has to be checked; if it did, the two cases would look alike. A null reply leaves both fields alone, as it does the manager. A test should pin down -1 before any reply, 3 and 7 after the reply above, -1 again after a fresh start, and unchanged values after a start that is refused.

@@ -131,6 +131,18 @@
     public String deviceIp;
     public int centralCapability;
     public String wifiSsid;
+    /**
+     * Value of lastStep and lastError while the device has not reported them in the current run.
+     */
+    public static final int NOT_REPORTED = -1;
+    /**
+     * Last step from the device's register reply; kept after the run ends, until the next start.
+     */
+    public volatile int lastStep = NOT_REPORTED;
+    /**
+     * Last error from the device's register reply; kept and reset together with lastStep.
+     */
+    public volatile int lastError = NOT_REPORTED;
 
     /**
      * The static helpers below let other classes read fields, set fields or call the private-step
@@ -856,13 +868,15 @@
     }
 
     /**
-     * Copies the reply's last step and last error into the shared AddDeviceHiViewManager instance;
-     * a null reply changes nothing.
+     * Copies the reply's last step and last error into this task and into the shared
+     * AddDeviceHiViewManager instance; a null reply changes nothing.
      */
     public final void saveRegisterStatus(RegisterInfoResponseEntity registerInfoResponseEntity) {
         if (registerInfoResponseEntity != null) {
             int lastStep = registerInfoResponseEntity.getLastStep();
             int lastError = registerInfoResponseEntity.getLastError();
+            this.lastStep = lastStep;
+            this.lastError = lastError;
             AddDeviceHiViewManager instance = AddDeviceHiViewManager.getInstance();
             instance.setErrorCount(lastStep);
             instance.setRetryCount(lastError);
@@ -893,6 +907,9 @@
             Log.warn(true, TAG, "startConfigNetworkTask already working");
             return;
         }
+        // Forget what the device reported in an earlier run of this task.
+        this.lastStep = NOT_REPORTED;
+        this.lastError = NOT_REPORTED;
         // Reset so the timeout reports 100 unless this run reaches the device network.
         this.netConnected = false;
         this.state = 1;
